When the contact number is saved on the help-login screen, the screen closes with RESULT_OK but hands nothing back. Whoever opened it gets no Intent data. To show the new number, it has to re-read preferences. It also cannot tell a first save from a later change, or whether the guide dialog was opened on the way out.

The successful result should carry three things: the number that was saved, whether this was the first save, and whether the guide dialog was started. Callers should have a simple, null-safe way to read these values.

Today the success branch of onJsonSuccess does four things. It toasts "修改成功" or "保存成功" depending on whether activity.way equals "second". It writes mobile.mobile into the default preferences under "user.contact_mobile". It may start DialogActivity. Then it calls activity.setResult(Activity.RESULT_OK) with no data and finishes. The activity that launched the help-login screen therefore receives a null Intent in onActivityResult. The only way it can learn the new number is to read the preference key back itself.

The callback already knows everything the launching screen might want. It holds the VOMobile it was built with; the activity passes its `send` object when it sends the AddMobile request. It decides first save versus change from activity.way. It evaluates the three-part guide condition. None of that leaves the callback except as toasts and a started activity. That is the gap.

I want to keep the existing behaviour exactly and only enrich the result. The toasts, the preference write, the analytics event and the DialogActivity start all stay in their current order. So does the setResult-before-finish ordering. The only observable difference for the launching screen is that data is no longer null on RESULT_OK.

One alternative the code suggests is to have the launching screen keep reading "user.contact_mobile" from preferences. That works for the number, but not for the other two facts. The first-save decision lives in activity.way on the help-login activity, which is gone by the time the result arrives. The guide decision depends on GUIDE_HELP_IS_SHOWED and dynamic_guide at that moment, which the caller would have to re-evaluate and could get wrong. A second option is a new preference flag for "guide opened". That would persist a transient UI fact into stored settings, which I do not want. A result Intent is the natural Android channel for exactly this.

In the toast branch I capture the way decision as a local, firstSave, computed as !activity.way.equals("second"). I then branch on it, keeping the same two messages and the same comments. The expression still calls equals on activity.way, as it does now, so a null way behaves no differently. For the guide, a local guideOpened starts false before the existing condition and becomes true right after startActivity. It is therefore true only when DialogActivity was actually started.

The result Intent is built in a small private method that puts three extras. The first is the contact mobile, taken from the same mobile.mobile value that goes into preferences. The other two are the first-save flag and the guide flag. The extra keys are package-visible constants on the callback, since the launching screen lives in the same package.

To keep callers from repeating null checks, I add static readers next to the constants. The number reader returns null when data is null. The two boolean readers return false when data is null or the extra is missing. A caller that still receives a bare RESULT_OK, or RESULT_CANCELED with no data after the user backs out, reads null and false rather than crashing.

Two examples. Suppose way is "second" and isNewUser is "0", so the guide cannot open. Today the caller gets RESULT_OK with data null. Afterwards it gets RESULT_OK with contact_mobile set to the submitted number, first_save false and guide_opened false. Now suppose way is anything other than "second" and isNewUser is "1". Say dynamic_guide stores "0" and GUIDE_HELP_IS_SHOWED is missing, so it defaults to "false" and parses as false. Today DialogActivity starts and the caller still gets null data. Afterwards DialogActivity starts the same way, and the result carries first_save true and guide_opened true.

The failure branch is untouched. When resultCode is not "200", the activity toasts resultMessage and stays open without calling setResult. No result data is implied there, and the readers handle the eventual cancel with null and false. The network failure, progress and plain-string callbacks also stay as they are. The duplicated dismissLoadingDialog after both branches remains, and its comment stays accurate.

Two comments need mending. The header comment says the callback finishes with RESULT_OK. It should now say the result carries the number and the two flags. The comment above setResult says the caller receives RESULT_OK. It should mention the data that now comes with it. The comment saying the number is saved whichever message was shown stays true, because the preference write is not moved.

Compatibility is the main risk I need to check. The launching screen's onActivityResult probably tests only resultCode, so non-null data changes nothing for it. A handler that branched on data == null to detect this screen would now behave differently. That seems unlikely, but it is worth a quick search before relying on it. The constructor signature is unchanged, so the existing construction with the activity and `send` compiles as before. Nothing about the request, the stored preference key or its format changes.

A test should pin down several cases. The success result's contact_mobile must equal the VOMobile's mobile field. first_save must be false exactly when way is "second". guide_opened must be true exactly when DialogActivity was started, and false when any one of the three guide conditions fails, for example GUIDE_HELP_IS_SHOWED set to "TRUE". The static readers must return null and false for a null Intent and for an Intent without the extras.

@@ -2,8 +2,10 @@
  * Handles the JSON reply after Activity_Help_Login submits the mobile number passed in as mobile,
  * parsed with Gson into VOBase. On resultCode "200" it toasts a message chosen by activity.way and
  * stores the number in the default preferences under "user.contact_mobile". It may also open
- * DialogActivity, then finishes with RESULT_OK. Any other code toasts resultMessage. The success
- * and failure callbacks, and each progress report, dismiss the loading dialog.
+ * DialogActivity, then finishes with RESULT_OK and a result Intent that carries the saved number,
+ * whether this was the first save, and whether DialogActivity was opened. The static readers
+ * below let the launching screen read those values safely. Any other code toasts resultMessage.
+ * The success and failure callbacks, and each progress report, dismiss the loading dialog.
  */
 package com.melravik.app;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 class HelpLoginSubmitCallback extends JsonResponseHandler {
+		
+		/** Result extra: the contact number that was just saved, as a String. */
+		static final String EXTRA_CONTACT_MOBILE = "contact_mobile";
+		/** Result extra: true when this was the first save rather than a later change. */
+		static final String EXTRA_FIRST_SAVE = "first_save";
+		/** Result extra: true when DialogActivity was started before finishing. */
+		static final String EXTRA_GUIDE_OPENED = "guide_opened";
 		
 		final VOMobile mobile;
 		final Activity_Help_Login activity;
@@ -42,7 +51,8 @@
 			if (resp.resultCode.equals("200")) {
 				activity.dismissLoadingDialog();
 				
-				if (activity.way.equals("second")) {//第二次进行的修改，不是第一次保存
+				boolean firstSave = !activity.way.equals("second");
+				if (!firstSave) {//第二次进行的修改，不是第一次保存
 					com.melravik.app.util.ToastUtil.show(activity, "修改成功");
 				} else {//第一次保存
 					
@@ -54,6 +64,7 @@
 						PrefsUtil.getDefaultPrefs(activity),
 						"user.contact_mobile", mobile.mobile);
 				
+				boolean guideOpened = false;
 				// DialogActivity opens only when all three hold: isNewUser is "1", the stored
 				// dynamic_guide is "0", and GUIDE_HELP_IS_SHOWED (default "false") does not parse
 				// as true. Boolean.parseBoolean treats any text other than case-insensitive "true"
@@ -74,10 +85,13 @@
 					Intent intent = new Intent(activity,
 							DialogActivity.class);
 					activity.startActivity(intent);
+					guideOpened = true;
 					
 				}
-				// setResult comes before finish() so the caller receives RESULT_OK.
-				activity.setResult(Activity.RESULT_OK);
+				// setResult comes before finish() so the caller receives RESULT_OK together with
+				// the saved number, whether this was the first save and whether the guide opened.
+				activity.setResult(Activity.RESULT_OK,
+						buildResultData(firstSave, guideOpened));
 				activity.finish();
 				
 			} else {
@@ -119,4 +133,43 @@
 			activity.dismissLoadingDialog();
 			super.onProgress(bytesWritten, totalSize);
 		}
+		
+		/**
+		 * Builds the data returned with RESULT_OK after a successful save. The number is the
+		 * same value that was written under "user.contact_mobile".
+		 */
+		private Intent buildResultData(boolean firstSave, boolean guideOpened) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CONTACT_MOBILE, mobile.mobile);
+			data.putExtra(EXTRA_FIRST_SAVE, firstSave);
+			data.putExtra(EXTRA_GUIDE_OPENED, guideOpened);
+			return data;
+		}
+		
+		/**
+		 * Reads the saved number from the data delivered to onActivityResult. Returns null when
+		 * there is no data, for example when the screen was closed without saving.
+		 */
+		static String getContactMobile(Intent data) {
+			if (data == null) {
+				return null;
+			}
+			return data.getStringExtra(EXTRA_CONTACT_MOBILE);
+		}
+		
+		/**
+		 * Returns true only when the result says this was the first save. A missing Intent or
+		 * extra reads as false.
+		 */
+		static boolean isFirstSave(Intent data) {
+			return data != null && data.getBooleanExtra(EXTRA_FIRST_SAVE, false);
+		}
+		
+		/**
+		 * Returns true only when the result says DialogActivity was started. A missing Intent or
+		 * extra reads as false.
+		 */
+		static boolean isGuideOpened(Intent data) {
+			return data != null && data.getBooleanExtra(EXTRA_GUIDE_OPENED, false);
+		}
 	}
